QuestionnaireUpdater does its work too early. retrieveObservable looks up the API when it is called, so resubscribing after "FespliApi isn't initialized" repeats that error even once the API exists. saveObservable converts, saves and dispatches before anyone subscribes, so a failure there is thrown at the caller instead of arriving through the Observable. It can also save questionnaires, skip the dispatch because the store has gone, and still report success. Both steps should run on each subscription, deliver failures through onError with the present messages, and never save without dispatching to the same store.

Both functions return an Observable, but neither behaves like a cold one. retrieveObservable evaluates store?.state?.api in its own body and returns either the API's Observable or a fixed Observable.error. saveObservable goes further: it converts the response, writes it through questionnaireStore and dispatches LoadQuestionnaires, and only then wraps the finished response in Observable.just. The comment there even states that this happens at call time. Whoever subscribes later only gets a replay of a decision that has already been made.

For retrieveObservable the consequence is a stale answer. Suppose store is null when the function is called and is assigned, with a working api, before the result is subscribed. The present lines have already chosen Observable.error, so every subscription receives "FespliApi isn't initialized", and a retry operator on that Observable can never recover. When the lookup happens inside the subscription, the same sequence finds the api and calls getQuestionnaires. If store is still null at that point, the subscriber gets the same exception type with the same message.

For saveObservable the consequence is two different error channels. A missing state comes back as an Observable error, while an exception from Questionnaire.fromResponse or from save leaves the function directly. Take a save that throws an IOException: under the present lines a direct caller of saveObservable gets the throw and never receives an Observable to attach an error handler to. Under the new lines the call returns normally and the subscriber receives that IOException through onError. If the interface calls this function inside flatMap, RxJava already catches the throw, so that path probably sees little difference, but the function should not depend on where it is called.

There is also a quieter fault in saveObservable: it reads the mutable store property twice. If store is non-null for the state lookup and is set to null before the dispatch, the questionnaires are written, store?.dispatch does nothing, and the response is still emitted as a success. The saved data and the application state then disagree, and nothing reports it. If the property is replaced instead of cleared, the action goes to a different store from the one whose state supplied the context. Holding one local reference for the whole step removes both cases.

I use Observable.defer for retrieval, because that step has to hand over another Observable, and Observable.fromCallable for saving, because that step produces a single value synchronously. Both turn an exception thrown in their lambda into onError, so the two missing-state checks can simply throw the exceptions they now wrap in Observable.error. Wrapping the save body in try and catch would unify the error channel, but the work would still happen before subscription. Moving only the final Observable.just would change nothing useful, since the side effects come before it.

Within the save step I keep the order: conversion, then save, then dispatch, then the unchanged response. A failed conversion therefore still prevents the save, and a failed save still prevents the dispatch. The dispatch keeps its safe call on the local reference, because the state check is written as a safe call too. By that line the reference cannot be null, since a null one would already have produced "state isn't initialized".

Deferral has a cost that callers need to know about. Calling saveObservable and ignoring the result no longer saves anything, and subscribing to one result twice saves and dispatches twice. The interface probably chains it with flatMap, which subscribes once per response, but that has to be checked before this goes in. The work also now runs on the subscribing thread, which in such a chain should be the thread that delivers the response. The start call in AppStartAction only passes the object itself, so it needs no change.

The comments have to follow the behaviour. The one saying that the work runs at call time becomes false, so it has to describe the new timing, and the header should state the contract shared by both functions. A short note on the store property explains why a step keeps a local reference, because otherwise someone could easily fold it back into two reads.

Tests should pin down the timing first: after calling saveObservable without subscribing, nothing is saved or dispatched, and one subscription does each once and emits the same response instance. A failing save should reach onError with no dispatch. Clearing store during the save should still deliver LoadQuestionnaires to the original store. For retrieval, one Observable obtained while store is null should fail on its first subscription and reach the API on a second one, after the store has been set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the questionnaire-specific steps for RemoteResourceSync. retrieveObservable fetches the
  * list from the questionnaire API. saveObservable converts the response to Questionnaire data,
- * persists it and dispatches LoadQuestionnaires. getTimestamp reads the response's last-modified
- * time. The fields hold the store, subscription, timer and main-thread handler that the interface
- * requires, and the lifecycle hooks forward start and stop to its default behaviour.
+ * persists it and dispatches LoadQuestionnaires. Both do their work each time the Observable they
+ * return is subscribed, and report failures through its onError. getTimestamp reads the response's
+ * last-modified time. The fields hold the store, subscription, timer and main-thread handler that
+ * the interface requires, and the lifecycle hooks forward start and stop to its default behaviour.
  */
 package com.solbevia.fespli.service
 
@@ -28,6 +29,10 @@
 
 object QuestionnaireUpdater: RemoteResourceSync<APIResource<List<APIResourceData<QuestionnaireAttributes, QuestionnaireRelationships>>, Nothing, APIResourceMeta>> {
 
+    /**
+     * Can be replaced or cleared at any time, so a step that needs it more than once reads it once
+     * and keeps that reference.
+     */
     override var store: FespliStore? = null
     override var disposable: Disposable? = null
     override var task: StoreSubscription? = null
@@ -38,23 +43,32 @@
     override val handler: Handler = Handler(Looper.getMainLooper())
     override val resourceType = RemoteResourceType.QUESTIONNAIRE
     override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<QuestionnaireAttributes, QuestionnaireRelationships>>, Nothing, APIResourceMeta>> {
-        // A missing API yields an error Observable rather than a thrown exception.
-        val api = store?.state?.api ?: return Observable.error(Exception("FespliApi isn't initialized"))
-        return api.questionnaireAPI.getQuestionnaires()
+        // The API is looked up on each subscription, so subscribing again after a failure can
+        // succeed once the API is there. defer delivers the exception through onError.
+        return Observable.defer {
+            val api = store?.state?.api ?: throw Exception("FespliApi isn't initialized")
+            api.questionnaireAPI.getQuestionnaires()
+        }
     }
 
     override fun saveObservable(resource: APIResource<List<APIResourceData<QuestionnaireAttributes, QuestionnaireRelationships>>, Nothing, APIResourceMeta>): Observable<APIResource<List<APIResourceData<QuestionnaireAttributes, QuestionnaireRelationships>>, Nothing, APIResourceMeta>> {
-        val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
+        // Conversion, saving and dispatch run when the result is subscribed, not when
+        // saveObservable is called. fromCallable delivers any exception through onError.
+        return Observable.fromCallable {
+            // One reference serves the whole step, so saved questionnaires are always dispatched
+            // to the store whose state was used to save them.
+            val currentStore = store
+            val state = currentStore?.state ?: throw Exception("state isn't initialized")
 
-        val context = state.context
-        // Conversion, saving and dispatch run when saveObservable is called, not when its result
-        // is subscribed. The store is saved before the action is dispatched.
-        val result = Questionnaire.fromResponse(resource)
-        state.stores.questionnaireStore.save(context, result)
-        store?.dispatch(AppAction.LoadQuestionnaires(result))
+            val context = state.context
+            // The questionnaires are saved before the action is dispatched.
+            val result = Questionnaire.fromResponse(resource)
+            state.stores.questionnaireStore.save(context, result)
+            currentStore?.dispatch(AppAction.LoadQuestionnaires(result))
 
-        // The response is passed on unchanged.
-        return Observable.just(resource)
+            // The response is passed on unchanged.
+            resource
+        }
     }
 
     override fun getTimestamp(resource: APIResource<List<APIResourceData<QuestionnaireAttributes, QuestionnaireRelationships>>, Nothing, APIResourceMeta>): Long {
